An export format announces its file extension when it is constructed, and nothing says whether the leading dot belongs to it. A format that passes ".csv" gets "..csv" back from getFileExtensionWithDot(), and one whose files have no extension gets a lone "." or even ".null". The export dialog checks and completes file names with that value, so users would end up with oddly named files. Both spellings should give "csv" from getFileExtension() and ".csv" from getFileExtensionWithDot(), and a null or empty extension should give an empty string from the latter. Formats passing a plain "csv" must see no difference.

The constructor takes a name and an extension and assigns both fields directly, and its comment says outright that they are stored as given. A few lines later, getFileExtensionWithDot() puts a dot in front of m_extension, and its comment says the extension is stored without a dot. Those two statements only agree if every subclass author happens to pass a bare extension. Nothing in the constructor checks that, and its comment does not ask for it either, so the class relies on a rule it never states.

The first way this goes wrong is the dotted spelling. If a format is built with ".csv", the field holds ".csv", getFileExtension() returns ".csv", and getFileExtensionWithDot() returns "..csv". Neither answer is what its name promises: the first should have no dot and the second should have exactly one. Writing the dot is an easy habit, since people speak of a .csv file, so this is a likely slip for whoever adds the next format.

The second way is a format whose files carry no extension. With an empty string, the present method returns ".", which is not an extension at all. With null, string concatenation turns the missing value into text and the result is ".null". The constructor accepts both without complaint, and the field itself starts out as null, so "no extension" is a state the class permits but does not answer sensibly.

The consequences reach the user through SmExportDialog. It tests whether the chosen name ends with getFileExtensionWithDot() and, when it does not, presumably appends that value. A user typing report.csv for a format built with ".csv" fails the test because the name does not end with "..csv", and would probably get report.csv..csv. For an empty extension, report would probably become report with a trailing dot, which some platforms strip and others keep.

I want to settle this where the value enters the class, not where it leaves. If the constructor brings the extension into one form, the existing comment about it being stored without a dot becomes a fact, and both getters can rely on it. The alternative is to test for a dot inside getFileExtensionWithDot() only, but that leaves getFileExtension() returning ".csv" for one format and "csv" for another. The dialog uses that getter too, probably to build a file filter, and a filter given a dotted extension would probably match no files.

Rejecting a dotted extension with an exception is the other obvious route. I decide against it because the intent of ".csv" is not in doubt, and because the constructor accepts such a value today. Making it fail would punish a harmless spelling, and the failure would surface when a format is created, far from anything the user did. Accepting both spellings and documenting it is kinder and costs very little.

Only dots at the start are removed. An extension such as "tar.gz" contains a dot that is part of it, so it has to come through as "tar.gz" and ".tar.gz", exactly as it does now. I strip every leading dot and not just one, because there is no reasonable meaning for "..csv" other than csv, and a loop over the start of the string is no harder to read than a single check. As a side effect, an extension given as "." is reduced to the empty string and is then treated as no extension, which seems the right reading of it.

Null needs care, because the constructor currently accepts it and a naive call to charAt or length would make it throw. The helper therefore hands null straight back, so getFileExtension() still returns null for such a format, and an empty string still comes back as an empty string. The only thing that changes for these two inputs is getFileExtensionWithDot(), which now answers with an empty string. That choice fits the dialog's test well: every name ends with the empty string, so nothing needs to be appended.

Working through the values: with "csv", the present lines give "csv" and ".csv", and the new ones give the same, since the loop stops at the first character and the substring starts at zero. With ".csv", the present lines give ".csv" and "..csv", while the new ones skip one character, store "csv", and return "csv" and ".csv". With an empty string, the dotted form goes from "." to an empty string.

Several comments have to follow. The constructor's statement that the extension is stored as given becomes false, so it now says what is kept and which inputs are allowed. The field, the two getters and the class description should state the same rule, because subclass authors read those places first. The comment above the concatenation stays as it is, since it is now guaranteed to be true. I keep the helper private and static: it depends on no state, which makes it safe to call from the constructor, and a subclass cannot override it by accident.

For existing callers the method signatures are untouched. TPDCsvExportFormat and TPDHtmlExportFormat extend this class and most likely pass bare extensions, in which case they behave as before; if one of them passes a dot, it simply starts working correctly. One thing still has to be checked before anybody adds a format without an extension: the dialog also passes getFileExtension() along, and the standard Swing extension filter refuses null or empty extensions. That concerns the dialog's own handling and is no reason to return something misleading here.

A test can use a tiny subclass with stub methods that passes its extension through to the constructor. It should pin both getters for "csv" and ".csv" and expect identical results, confirm that "tar.gz" keeps its inner dot, and check that null, the empty string and "." all give an empty string from getFileExtensionWithDot(). It should also assert that getFileExtension() still returns null when null was given, since that is the one place where a later simplification could quietly alter what callers receive.

@@ -2,9 +2,16 @@
 
 /**
  * An abstract class to add a export format with files extension and a name.
+ * <p>
+ * A format may give its extension with or without the leading dot, both mean the
+ * same. A format whose files have no extension gives null or an empty string.
  */
 public abstract class TPDAbstractExportFormat {
 	private String m_name = null;
+	/**
+	 * Never starts with a dot. Null or empty if the files of this format have no
+	 * extension.
+	 */
 	private String m_extension = null;
 	/**
 	 * Starts false, so every export covers all rows until setExportingSelection(true) is called.
@@ -12,11 +19,18 @@
 	private boolean m_exportingSelection = false;
 
 	/**
-	 * Name and extension are stored as given and never changed afterwards.
+	 * The name is stored as given, the extension without its leading dot. Neither
+	 * of them is changed afterwards.
+	 * 
+	 * @param name
+	 *            the display name of the format
+	 * @param extension
+	 *            the file extension, ie. "csv" or ".csv". Null or empty if the
+	 *            files have no extension
 	 */
 	public TPDAbstractExportFormat(final String name, final String extension) {
 		this.m_name = name;
-		this.m_extension = extension;
+		this.m_extension = stripLeadingDots(extension);
 	}
 
 	/**
@@ -27,16 +41,27 @@
 	}
 
 	/**
-	 * @return file extension
+	 * The bare file extension, ie. "csv", even if the format was created with
+	 * ".csv".
+	 * 
+	 * @return file extension without a leading dot, null or empty if the files
+	 *         have no extension
 	 */
 	public String getFileExtension() {
 		return this.m_extension;
 	}
 
 	/**
-	 * @return file extension with a dot
+	 * The file extension in the form that can be appended to a file name.
+	 * 
+	 * @return file extension with exactly one leading dot, or an empty string if
+	 *         the files have no extension
 	 */
 	public String getFileExtensionWithDot() {
+		// A dot alone is no extension, so there is nothing to append to a file name.
+		if (this.m_extension == null || this.m_extension.length() == 0) {
+			return "";
+		}
 		// The extension is stored without a dot, so "csv" gives ".csv".
 		return "." + this.m_extension;
 	}
@@ -104,4 +129,23 @@
 	 * @return A string containing the exported data.
 	 */
 	public abstract String export(final TPDExportable component);
+
+	/**
+	 * Removes the dots at the start of a file extension. Dots further in, as in
+	 * "tar.gz", are part of the extension and stay.
+	 * 
+	 * @param extension
+	 *            the extension as given by the format, may be null
+	 * @return the extension without leading dots, null if null was given
+	 */
+	private static String stripLeadingDots(final String extension) {
+		if (extension == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start);
+	}
 }
